The slider in the notification center does not reliably show its own controls. When an entry's images load, only the next button is made visible, so the previous button can stay hidden and the user cannot step back through the slides. Rows are reused by the list adapter, so once a row has been bound to an entry without slider URLs, its image and container stay hidden even for later entries that do have images. And when no image can be downloaded, the slider area is left as it was. The slider should show its image and both buttons when it has slides, and hide completely when it has none.

Visibility is handled in two places today. In onPreExecute, an entry with urlCount == 0 gets imageView, nextButton, previousButton and container all set to GONE. Only nextButton is ever set back. The only visibility change after that is in showBitmaps, and there it is nextButton.setVisibility(View.VISIBLE) twice: once before the next listener is attached and again just before the previous listener is attached. The second call almost certainly meant previousButton, because it sits directly above previousButton.setOnClickListener and nextButton is already visible at that point.

The adapter builds this task with holder views (holder.richImageView, holder.actionLayout1 and so on) and a position. So the same views are probably reused across entries as the list scrolls, and that makes the missing restore a real problem.

Take a row first bound to an entry with no URLs. All four views go GONE. If the same holder is later bound to an entry with two good URLs, onPreExecute sees urlCount 2 and changes no visibility. showBitmaps then gets two bitmaps and sets the first on imageView, but imageView and container are still GONE, so nothing appears. The next button is made visible inside an invisible container, and the previous button stays GONE.

Even without that history, an entry with three decodable images ends up with imageCount 3 and nextButton visible. previousButton keeps whatever visibility it had before, and with nextButton shown only that way, the previous button probably starts hidden.

The failure branch has the opposite problem. If every download fails, showBitmaps only logs "Error in Slider Image Download". The progress bar is hidden, and the reused imageView keeps the bitmap and click listeners left there by an earlier task for a different entry. Those listeners probably still act on that earlier entry's lists.

The fix puts the slider into a definite state in all three situations. I'll move the four GONE calls into a small private helper so the zero-URL case and the failure branch hide exactly the same set of views. In onPreExecute, the urlCount == 0 branch calls the helper. A new else branch sets imageView and container back to VISIBLE, so the progress bar and the loaded slide are actually on screen. The buttons stay as they are until showBitmaps has something to show, which matches the current pattern of revealing nextButton only there. In showBitmaps, the duplicate nextButton call becomes previousButton.setVisibility(View.VISIBLE). In the else branch, after the existing log line, the slider is hidden through the helper. That call is wrapped in its own try/catch that logs, like the rest of this method, so a hiding failure cannot escape onPostExecute.

I considered setting all four views VISIBLE up front in onPreExecute. That would show the buttons before any slide exists, and during a failed load they would have no listeners, or stale ones. Showing only the image and container early and the buttons on success is more precise. Hiding in the failure branch also covers the null case, where onPreExecute threw before bitmaps was created, since showBitmaps already sends both null and empty lists to that branch.

With the new lines, the recycled-row example gives imageView and container VISIBLE at pre-execute, then both buttons VISIBLE with slide 0 shown. The three-image entry shows both buttons, and clicking previous at index 0 clamps to 0 as before. An entry whose two URLs both fail ends with all four views GONE instead of a stale slide. The log text, listener logic and index handling stay unchanged. A test should bind an empty-URL entry and then a two-image entry to the same views and check that all four are visible. It should also check that a fully failing entry leaves them GONE.

@@ -136,6 +136,18 @@
     }
 
 
+    /**
+     * Hides the whole slider area: the image, both buttons and the container. Used when an entry
+     * has no slider URLs and when none of its images could be shown, so a reused view does not
+     * keep showing another entry's slide or an empty frame.
+     */
+    private void hideSlider() {
+        imageView.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        previousButton.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -149,11 +161,14 @@
             urlCount = urls.size();
             // With no URLs the whole slider area is hidden. bitmaps is still created afterwards,
             // so loadBitmaps returns an empty list and showBitmaps takes its error branch.
+            // Otherwise the image and container are shown again, because the views may have been
+            // hidden while bound to an earlier entry without URLs. The buttons are shown once
+            // showBitmaps has a slide to display.
             if (urlCount == 0) {
-                imageView.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                hideSlider();
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
             }
             bitmaps = new ArrayList<>();
             // Fetched on the UI thread before doInBackground, because the download loop needs it
@@ -264,7 +279,7 @@
                     }
                 });
 
-                nextButton.setVisibility(View.VISIBLE);
+                previousButton.setVisibility(View.VISIBLE);
                 previousButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -436,7 +451,14 @@
 
         } else {
             // Reached when no bitmap is available, so the buttons and listeners are never wired.
+            // The slider area is hidden so a reused view does not keep another entry's slide and
+            // click listeners.
             Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error in Slider Image Download", 0);
+            try {
+                hideSlider();
+            } catch (Exception e) {
+                Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error8 = " + e, 0);
+            }
         }
     }
 
